When a lazy list asks for an item's key or content type at an index it does not hold, the failure happens somewhere inside the interval lookup. The error then says nothing about which item was asked for or how many items there are. A bad index should instead be rejected up front with a clear out-of-range error that names the index and the item count. Valid indices must behave exactly as today.

Both `getKey` and `getContentType` end up asking the interval content about a global index, and neither checks that index. `getContentType` goes straight to `this.intervals.intervalList.get(index)`. `getKey` first tries the cached window in the key map and only falls back to `this.intervals.getIntervalKey(index)` when the slot is empty or the index lies outside the window. In both cases an index below zero or at or past `getItemCount()` is passed through unchanged. Whatever then goes wrong inside the interval list probably surfaces as a generic exception, or a wrong interval, far from the real mistake. The measurer that calls `getKey(index)` and `getContentType(index)` back to back would get no hint that its index was out of range.

I want one small private check that compares the index with `getItemCount()`. That method already documents that the count comes from the interval content's size, so it is the right bound for anything answered by the intervals. The check throws an `IndexOutOfBoundsException` whose message names what was being looked up, the index, and the item count. `IndexOutOfBoundsException` is the natural type for a positional lookup. It comes from the standard library, so nothing new is imported.

In `getKey` the check goes only on the fallback path, just before `getIntervalKey`, and not at the top of the method. Today an index whose key is cached in the window returns that key without touching the intervals. I do not want to start rejecting lookups that work now just because the window and the interval size disagree for a moment. Only the path that would hand an impossible index to the intervals gets guarded. In `getContentType` every call goes to the intervals, so the check runs first. The existing comment about localising index 7 in an interval starting at 5 stays true.

Take the comment's own example: `firstIndex` 10 with five cached keys, and say 15 items. Index 12 still reads slot 2 and returns that key without any check, exactly as before. Index 20 is outside the window, so the cached key is null. Today that passes 20 to `getIntervalKey`. With the change it throws "Cannot get the key of item 20: the provider has 15 items". `getContentType(-1)` now fails the same way, naming the content type, instead of reaching `intervalList.get(-1)`. An empty provider rejects every index that reaches the check with "has 0 items", which reads sensibly.

Tests should pin down four things. Keys for cached indices and content types for in-range indices are unchanged. Negative indices and indices equal to the count throw `IndexOutOfBoundsException` from both methods, and the message carries the index and count. A cached key is still returned even when the cache and the count disagree. `getIndex`, `RenderItem`, `equals` and `hashCode` are untouched.

@@ -73,13 +73,27 @@
         // interval key; for example, with firstIndex 10 and five keys, index 12 reads slot 2,
         // while index 20 is out of range.
         if (cachedKey == null) {
+            // Only the interval content can answer now, so an index it cannot hold is rejected
+            // here with the index and item count, instead of failing inside the interval lookup.
+            checkItemIndex(index, "key");
             return this.intervals.getIntervalKey(index);
         }
         return cachedKey;
     }
 
+    private void checkItemIndex(int index, String what) {
+        int itemCount = getItemCount();
+        if (index < 0 || index >= itemCount) {
+            throw new IndexOutOfBoundsException("Cannot get the " + what + " of item " + index
+                    + ": the provider has " + itemCount + " items");
+        }
+    }
+
     @Override
     public Object getContentType(int index) {
+        // Every content type comes from the intervals, so the index is checked against the item
+        // count before the interval list is searched.
+        checkItemIndex(index, "content type");
         Interval localInterval = this.intervals.intervalList.get(index);
         // The global index is made local to its interval; index 7 in an interval starting at 5
         // passes 2 to that interval's type function.
